The render tests for the ad page look at only a few hand-picked rows, so a slot can have the wrong height or spacing and still pass. Only one banner arrangement is ever rendered. Throttling through a real render is covered for the pop-up alone: no floating ad is rendered, and no test shows a pop-up coming back after its waiting period. The tests should pin where each banner slot starts and ends, including with other spacings and unit heights, and cover both throttled ad types, so that layout or throttling regressions fail here. No existing check may get weaker.

Today `render` takes a vararg of rows and returns one Boolean per row, depending on whether the pixel at column 5 is nonzero. The main banner test passes 25, 55, 85 and 115 and expects true, false, true, false. That shows something is painted near the middle of each slot and nothing at two other points. It does not say where a slot begins or ends, although the header comment states the expected slots exactly, as 0–49 and 60–109.

The gap is easy to show with numbers. Suppose the page put 12 rows between the slots instead of the 10 in the payload. The second slot would then cover rows 62 to 111. Row 85 is still painted, and rows 55 and 115 are still empty, so the present assertion passes with the wrong spacing. If the check compares whole runs of painted rows instead, the result is 0..49 and 62..111 against an expected 0..49 and 60..109, and the test fails as it should.

One way out is to keep the vararg and sample the edges too: 49, 50, 59, 60, 109 and 110. That would work for the default payload, but each new arrangement would need its own list of rows and a parallel list of Booleans that nobody can read at a glance. I prefer to have `render` scan the whole column and return the painted runs as a `List<IntRange>`. An expectation then reads like the layout it describes, and `IntRange` compares by its first and last value, so `assertEquals` works on the list directly.

The scan walks from row 0 up to, but not including, `frame.height`, so it never reads outside the bitmap. A row whose colour is 0 is skipped. A painted row directly below the last run extends that run, and any other painted row starts a new one. For the first painted row there is no last run, so the comparison with `y - 1` is false and a new run begins. The rule that an unpainted pixel reads 0 is the one the helper already relies on, so its comment stays true.

Two slots with nothing between them cannot be told apart in such a scan: they merge into one run. With spacing 0 and two 50-row units the expected value is therefore a single 0..99, and I note that in a comment so nobody takes it for a mistake. With spacing 5 the runs are 0..49 and 55..104. Both cases stay above row 115, which the present test already samples, so the frame is probably tall enough for them.

To build those cases, `unit` needs a height and `payload` needs a spacing. I give both default values of 50 and 10, so the calls that do not care about them produce the same maps as before. I also want a payload with unequal heights: an id-less unit first, then `/1/a` at height 20, then `/1/b` at height 50. The expected runs are 0..19 and 30..79, with request lines for 100x20 and 100x50. This shows that the height from the payload reaches both the request and the layout, and that an id-less unit at the head of the list leaves no gap at the top. The default payload only has one in the middle.

The existing checks have to move to the new return value without losing strength. The malformed payload currently expects no output and nothing at row 25; it now expects no output and no painted row anywhere in the column. The second pop-up gets the same stricter form. The two repeated banner renders check both full runs instead of row 25 alone.

The first pop-up is the exception. All that is asserted about its position today is that row 25 is painted, and I have no firm basis for claiming exact bounds for a pop-up, which may well be placed differently from a banner. So I keep the same claim and ask whether any run contains row 25.

For throttling, the current render test goes through the pop-up only. The rule test gives each of the two types its own stored time, but nothing shows that rendering a floating ad stores its time, or that a pop-up leaves the floating time alone. The new case renders a pop-up, checks that the floating time is still null, then renders a floating ad and expects a request for `/1/a`. After that the floating time must be set, and a second floating render must print and paint nothing. I check the request rather than the painted rows for the floating ad that is shown, because it may sit where column 5 does not cross it. Whether a floating payload needs more keys than the ones used here still has to be checked by running the test.

The other missing half is the return of the pop-up. A throttle that never let go would pass the render test as it stands, because that test ends once the second pop-up is blocked. I render one pop-up, read the stored time, and move it back by 30 days. The next render must request `/1/a` again, and the stored time must then be at least the first one, which shows that the old time was replaced.

I derive the old date from the stored value instead of reading the clock in the test, so the case does not depend on how the plugin obtains the current time. Thirty days is far more than the one day that a missing frequency probably means for this payload, so the case does not sit on the boundary. The exact boundary, with its one-millisecond margin, remains the job of the separate rule test, which passes explicit times.

@@ -1,6 +1,6 @@
 /*
  * Runs GamPlugin through renderPage under Robolectric and checks two results of a render: the ad
- * requests AdView printed, and which rows at x 5 were painted. The default payload has three
+ * requests AdView printed, and the runs of rows painted at x 5. The default payload has three
  * 100x50 units spaced 10, with no id on the middle one. At the scene's density of 1 the test
  * expects slots at y 0–49 and 60–109, so the id-less unit gets no request and takes no room.
  * isDueForDisplay is checked on its own, with explicit times in ms.
@@ -29,13 +29,13 @@
 
     private fun started(screenInfo: Any?) = GamPlugin().apply { onCreate(WidgetPluginContext(null, DCViewModel(screenInfo))) }
 
-    private fun unit(id: String?) = mapOf("adUnitId" to id, "width" to 100, "height" to 50)
+    private fun unit(id: String?, height: Int = 50) = mapOf("adUnitId" to id, "width" to 100, "height" to height)
 
-    private fun payload(type: String, adUnits: Any? = listOf(unit("/1/a"), unit(null), unit("/1/b"))) =
-        mapOf("type" to type, "spacing" to 10, "adUnits" to adUnits)
+    private fun payload(type: String, adUnits: Any? = listOf(unit("/1/a"), unit(null), unit("/1/b")), spacing: Int = 10) =
+        mapOf("type" to type, "spacing" to spacing, "adUnits" to adUnits)
 
-    /** Renders the page: what was printed, and which of the rows ys are drawn. */
-    private fun render(plugin: GamPlugin, payload: Map<String, Any?>, vararg ys: Int): Pair<String, List<Boolean>> {
+    /** Renders the page: what was printed, and the unbroken runs of painted rows from the top down. */
+    private fun render(plugin: GamPlugin, payload: Map<String, Any?>): Pair<String, List<IntRange>> {
         val out = ByteArrayOutputStream()
         val stdout = System.out
         // Swapping System.out around renderPage collects the lines that AdView.loadAd prints.
@@ -44,37 +44,79 @@
         System.setOut(stdout)
         // Unpainted pixels read 0 in ARGB, so any nonzero color at column 5 means a slot covers
         // that row.
-        return out.toString().trim() to ys.map { frame.getColor(5, it) != 0 }
+        val rows = mutableListOf<IntRange>()
+        for (y in 0 until frame.height) {
+            if (frame.getColor(5, y) == 0) continue
+            // A row right below the last run extends it; any other painted row starts a new run.
+            if (rows.lastOrNull()?.last == y - 1) rows[rows.lastIndex] = rows.last().first..y else rows.add(y..y)
+        }
+        return out.toString().trim() to rows
     }
 
     @Test
     fun rendersEachAdUnitSpacedWithThePageNavId() {
         val plugin = started(ScreenData(NavRoute("home")))
-        val (out, drawn) = render(plugin, payload("banner"), 25, 55, 85, 115)
+        val (out, drawn) = render(plugin, payload("banner"))
         assertEquals("ad request: /1/a 100x50 {screenName=home}\nad request: /1/b 100x50 {screenName=home}", out)
-        assertEquals(listOf(true, false, true, false), drawn)
+        assertEquals(listOf(0..49, 60..109), drawn)
         plugin.onDestroy()
         assertTrue(render(started(null), payload("banner")).first.endsWith("{screenName=}"))
+    }
+
+    @Test
+    fun bannerSlotsFollowSpacingAndUnitHeight() {
+        val plugin = started(null)
+        // With no spacing the two slots touch, so their rows form a single run.
+        assertEquals(listOf(0..99), render(plugin, payload("banner", spacing = 0)).second)
+        assertEquals(listOf(0..49, 55..104), render(plugin, payload("banner", spacing = 5)).second)
+        // An id-less unit ahead of the others leaves no gap at the top.
+        val units = listOf(unit(null), unit("/1/a", height = 20), unit("/1/b"))
+        val (out, drawn) = render(plugin, payload("banner", units))
+        assertEquals("ad request: /1/a 100x20 {screenName=}\nad request: /1/b 100x50 {screenName=}", out)
+        assertEquals(listOf(0..19, 30..79), drawn)
     }
 
     @Test
     fun malformedPayloadShowsNothing() {
         // A string for adUnits makes the List cast in fromMap throw; the test expects no request
         // and no painted row.
-        assertEquals("" to listOf(false), render(started(null), payload("banner", adUnits = "none"), 25))
+        assertEquals("" to emptyList<IntRange>(), render(started(null), payload("banner", adUnits = "none")))
     }
 
     @Test
     fun popUpIsThrottledOnceItLeavesAndBannerIsNot() {
         val plugin = started(null)
-        repeat(2) { assertEquals(listOf(true), render(plugin, payload("banner"), 25).second) }
+        repeat(2) { assertEquals(listOf(0..49, 60..109), render(plugin, payload("banner")).second) }
         // Banner renders leave both stored times unset.
         assertTrue(prefs.popUpLastDisplayTime == null && prefs.floatingLastDisplayTime == null)
-        assertEquals(listOf(true), render(plugin, payload("popUp"), 25).second)
+        assertTrue(render(plugin, payload("popUp")).second.any { 25 in it })
         assertTrue(prefs.popUpLastDisplayTime != null)
         // The second pop-up on the same plugin, right after the first stored its time, prints and
         // paints nothing.
-        assertEquals("" to listOf(false), render(plugin, payload("popUp"), 25))
+        assertEquals("" to emptyList<IntRange>(), render(plugin, payload("popUp")))
+    }
+
+    @Test
+    fun popUpAndFloatingAreThrottledApart() {
+        val plugin = started(null)
+        render(plugin, payload("popUp"))
+        // The pop-up stores only its own time, so the floating ad is still due.
+        assertTrue(prefs.floatingLastDisplayTime == null)
+        assertTrue(render(plugin, payload("floating")).first.startsWith("ad request: /1/a"))
+        assertTrue(prefs.floatingLastDisplayTime != null)
+        assertEquals("" to emptyList<IntRange>(), render(plugin, payload("floating")))
+    }
+
+    @Test
+    fun popUpShowsAgainOnceItsPeriodHasPassed() {
+        val plugin = started(null)
+        render(plugin, payload("popUp"))
+        val stored = prefs.popUpLastDisplayTime!!
+        // Moves the last display back by 30 days.
+        prefs.popUpLastDisplayTime = stored - 30 * 24 * 60 * 60 * 1000L
+        assertTrue(render(plugin, payload("popUp")).first.startsWith("ad request: /1/a"))
+        // The new display replaces the old time.
+        assertTrue(prefs.popUpLastDisplayTime!! >= stored)
     }
 
     @Test
